Place rows always print a distance, even on a screen that has no location to measure from, where the figure means little. Let a screen turn the distance off for its whole list, before or after the rows appear. Screens that say nothing should keep showing it.

onBindData copies model.distance into tv_dist for every row, and PlaceAdapter takes only a context and a list, so a screen has no say in the matter. Three screens build this adapter: the places activity, the search activity and the places fragment. The distance is probably less useful in some of them than in others, for example while no location is known. The only way round it today is to alter the Place entries themselves, which spoils the data for the sake of display.

I want a switch on the adapter, on by default. A constructor parameter with a default would also leave the existing constructor calls valid, but it fixes the choice at creation, while a location can become known or be lost later. A mutable property covers both moments. Its setter has to refresh the list, since rows already bound would otherwise keep their old look. Setting the value it already has should do nothing, so a screen can assign it freely. Every row is affected, so a full notifyDataSetChanged is the honest notification.

Take a place whose distance is "2.4 km". Now the row always gets that text. With the switch untouched it still does, and tv_dist is set visible; with the switch off the text is still assigned but the view is hidden. Visibility has to be set on each bind in both directions, because a recycled row may have been bound under the other setting. This presumes tv_dist starts out visible in the layout, which is probably so but worth checking, as is whether hiding it leaves the address well placed.

A test should bind one holder with the switch on, off and on again and check the visibility of tv_dist each time. It should also pin down that a real change notifies observers once and that a repeated value notifies nobody. The header comment lists the distance among the row's contents, so it needs a word about the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows Place entries as recycler_specific_shop_item rows with a logo, name, distance and address,
  * plus a discount badge when the place has an offer. Each row receives the adapter's item click
- * listener, and onBindViewHolder passes the position to the holder to fill in.
+ * listener, and onBindViewHolder passes the position to the holder to fill in. The distance is
+ * shown by default and can be switched off for the whole list with showDistance.
  */
 package com.brareto.sa.UIComponent.Home.Controller
 
@@ -20,6 +21,16 @@
 import kotlinx.android.synthetic.main.recycler_specific_shop_item.*
 
 class PlaceAdapter(context: Context, data: List<Place>) : ParentRecyclerAdapter<Place>(context, data) {
+
+    // Whether the rows show the distance. A screen that has no location to measure from can switch
+    // it off, before or after the rows appear. A change rebinds the whole list, because it affects
+    // every row.
+    var showDistance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -49,6 +60,9 @@
             iv_logo.loadImageFromUrl(model.icon)
             tv_name.text = model.name
             tv_dist.text = model.distance
+            // Set on every bind, whether on or off, so that a recycled row follows the current
+            // setting and not the one it was last bound with.
+            tv_dist.setVisibility(showDistance)
             tv_addresse.text = model.address
 
             // offer is compared with the text "true", so any other value, including null, hides
